Each server reply is read into a fresh SystemInfo, so a setting the reply leaves out falls back to null or its default, even if an earlier reply set it. A beta hidden by one reply comes back with the next reply that omits show-beta, and a game button order is lost the same way. Let a newer SystemInfo take over from an earlier one whatever it did not receive itself, except vcNonce, which belongs to its own reply. Anything actually sent, including false or an empty order, must win. Without this step, accessors must return what they do today.

The class is the landing place for one server reply, and its header comment spells out what a missing key means: false for two getters, null for most others, and an initializer default for gameBtnOrder and shouldShowBeta. That is a clear rule for one reply on its own. It gives no way to combine two replies, so once a newer object replaces an older one, everything the newer reply omitted is forgotten.

The clearest case is shouldShowBeta. It is a primitive boolean initialised to true, so an object built from a reply without show-beta holds exactly the same value as one built from a reply that says true. Suppose the first reply carries show-beta as false and the second carries no such key. The first object answers false from isShouldShowBeta, the second answers true, and nothing in the second object shows that the true is only a default.

gameBtnOrder has a milder form of the same problem. It starts as a new empty list, and a reply that sends an empty array also ends up with an empty list. Comparing contents therefore cannot separate "the server said nothing" from "the server wants no particular order". If I treated every empty list as missing, the server could never clear an order it had sent before, and that would be a poor trade.

SystemInfoManager keeps its current settings in a volatile field that starts as new SystemInfo(), and it passes isShouldShowBeta straight through to its own callers. So the object does get held over time, and there is always an earlier instance at hand. I have not confirmed how that field is replaced when a reply arrives; it is probably a plain assignment, and the place to call the new step is probably just before it.

The need is for SystemInfo itself to know which of its settings it received, and to fill the rest from an earlier instance. I want this as an explicit step, fillMissingFrom, and not as something that happens during parsing. A server may well drop a key on purpose to withdraw a setting, and only the calling code can decide whether omission means "unchanged" or "gone". Until someone calls the method, each object keeps describing its own reply only.

The method belongs in this class and not in the manager. An outside merge would have to go through the accessors, and those hide what matters: isMuteEnabled and isCdnDisabled turn a missing value into false, and modes has no setter at all. Inside the class I can read the raw fields of both instances and test each for null. I write the tests out one field at a time; it is long, but it is easy to check against the field list when a new setting is added.

For shouldShowBeta I change the field to a boxed Boolean without an initializer, so that null stands for "not received". The getter keeps its primitive return type and reads null as true, in the same ternary form that isCdnDisabled uses just above the field's accessors in spirit, only with the opposite default. The setter keeps its primitive parameter, so a caller still cannot store null through it. An explicit JSON null also keeps its present meaning: Gson skips a null for a primitive field, leaving true, and the boxed field holds null, which reads as true.

For gameBtnOrder I do not want the same treatment. Dropping the initializer would force the getter to invent a list on each call, and a caller that adds to the returned list would lose its additions. Instead I keep the initial list and remember it in a second field, defaultGameBtnOrder. The order counts as missing when it is null, or when it is still that very list object and still empty. A list parsed from an empty array is a different object, because Gson builds its own collection, so it counts as sent.

The remembered list has to be transient, since Gson leaves transient fields out by default and the extra field must not become a key of its own. It also has to be declared before gameBtnOrder, because field initializers run in textual order. Both run in the implicit no-argument constructor that the header comment already relies on, so a parsed object and one made by hand start in the same state.

Going through the beta case with the new lines: the earlier object holds Boolean false, the newer one holds null. Before the step the newer object still answers true, as now. After newer.fillMissingFrom(earlier) the null is replaced by false and the getter answers false. If the newer reply had sent true, the field would not be null, the earlier false would be ignored, and the answer would be true. If neither reply had the key, null is copied over null and the answer stays true.

For the order, take an earlier list of 3, 1, 2. A newer reply without the key still holds its own untouched initial list, so the step gives it 3, 1, 2. A newer reply with an empty array keeps its empty list. I also check that the earlier object has an order of its own before copying: otherwise the newer object would pick up the earlier one's default list, which is not its own default, and a second call with a better source would wrongly take that empty list as sent.

vcNonce is the one setting I leave alone on purpose. A nonce is by its nature tied to the exchange that produced it, so pairing an old one with newer values is more likely to cause harm than a plain null. The method's comment says so, because an omission in a long run of similar checks otherwise looks like an oversight. Nested objects such as adInfo or humor are taken whole when the newer reply has none; they are not merged key by key, and the two instances then share them.

Some comments need to follow. The header can no longer credit an initializer for the beta default, the note on the shouldShowBeta field must stop calling it a primitive, and the note on getModes claims that only reflection can assign modes, which the new method makes untrue. There is one side effect to check: if anything writes a SystemInfo back out with Gson, an unset show-beta is now left out by default where true used to be written. Reading it back gives true again, so I accept that. The method also mutates its receiver, so it should run before the object is published to other threads.

A test should parse pairs of small JSON replies and pin down the distinctions: show-beta false then absent gives false after the step, false then true gives true, and absent on both sides gives true. For the order, it should cover absent, an empty array and a filled array in the newer reply, plus two calls in a row where the first source has no order. It should also confirm that mute-enabled sent as false beats an earlier true, that modes carries over, that vcNonce does not, and that without the step a lone reply reads as it does now.

@@ -2,10 +2,11 @@
  * Gathers server-supplied system settings into one object whose JSON keys are mapped to fields
  * through Gson's SerializedName annotation. Fields without the annotation are matched by their own
  * names. Most accessors are plain getters and setters. isMuteEnabled and isCdnDisabled read a
- * missing value as false, while the other boxed Boolean, Integer and String getters return null
- * when the key was absent. The field initializers for gameBtnOrder and shouldShowBeta give
- * defaults that stay in place when a key is missing, because the class has an implicit no-argument
- * constructor that runs them.
+ * missing value as false and isShouldShowBeta reads it as true, while the other boxed Boolean,
+ * Integer and String getters return null when the key was absent. The field initializer for
+ * gameBtnOrder gives a default that stays in place when the key is missing, because the class has
+ * an implicit no-argument constructor that runs it. An instance describes one reply only, until
+ * fillMissingFrom is called to take over what an earlier reply had set.
  */
 package com.synoren.api.model.systeminfo;
 
@@ -40,11 +41,17 @@
     @SerializedName("vc-btn")
     private String vcBtn;
     /**
+     * Remembers the initial list of gameBtnOrder, so that a missing key can be told from an empty
+     * list that was sent. It is transient to keep Gson from treating it as a setting, and must be
+     * declared before gameBtnOrder.
+     */
+    private final transient List<Integer> defaultGameBtnOrder = new ArrayList<>();
+    /**
      * Starts as an empty list rather than null, so callers can iterate it even when the key is
      * absent; only a missing key keeps this default.
      */
     @SerializedName("game-btn-order")
-    private List<Integer> gameBtnOrder = new ArrayList<>();
+    private List<Integer> gameBtnOrder = defaultGameBtnOrder;
     private Sharing sharing;
     private Humor humor;
     private Modes modes;
@@ -57,11 +64,11 @@
     @SerializedName("disable_cdn")
     private Boolean cdnIsDisabled;
     /**
-     * This is a primitive with a true default, so a missing key leaves the beta shown, and a null
-     * value cannot be stored here.
+     * Stays null when the key is missing, so that fillMissingFrom can tell this from a value that
+     * was sent. isShouldShowBeta reads null as true, so a missing key leaves the beta shown.
      */
     @SerializedName("show-beta")
-    private boolean shouldShowBeta = true;
+    private Boolean shouldShowBeta;
 
     public Decks getDecks() {
         return decks;
@@ -101,6 +108,15 @@
 
     public void setGameBtnOrder(List<Integer> gameBtnOrder) {
         this.gameBtnOrder = gameBtnOrder;
+    }
+
+    /**
+     * An empty list that was sent is a real value, so only null and the untouched initial list
+     * count as missing.
+     */
+    private boolean isGameBtnOrderMissing() {
+        return gameBtnOrder == null
+                || (gameBtnOrder == defaultGameBtnOrder && gameBtnOrder.isEmpty());
     }
 
     public boolean isMuteEnabled() {
@@ -190,7 +206,8 @@
     }
 
     /**
-     * modes has no setter, so it can be assigned only through reflection such as deserialization.
+     * modes has no setter, so it can be assigned only through reflection such as deserialization,
+     * or taken over from an earlier instance by fillMissingFrom.
      */
     public Modes getModes() {
         return modes;
@@ -217,10 +234,76 @@
     }
 
     public boolean isShouldShowBeta() {
-        return shouldShowBeta;
+        return shouldShowBeta == null ? true : shouldShowBeta;
     }
 
     public void setShouldShowBeta(boolean shouldShowBeta) {
         this.shouldShowBeta = shouldShowBeta;
     }
+
+    /**
+     * Takes over from an earlier reply every setting that this one did not bring; a key sent as
+     * null counts as missing. Nested objects are taken whole and shared with the earlier instance,
+     * not merged key by key. vcNonce is left alone on purpose, because a nonce belongs to the reply
+     * it came with. Call this before the instance is handed to other threads.
+     */
+    public void fillMissingFrom(SystemInfo earlier) {
+        if (adInfo == null) {
+            adInfo = earlier.adInfo;
+        }
+        if (firstChat == null) {
+            firstChat = earlier.firstChat;
+        }
+        if (muteEnabled == null) {
+            muteEnabled = earlier.muteEnabled;
+        }
+        if (decks == null) {
+            decks = earlier.decks;
+        }
+        if (vcIsEnabled == null) {
+            vcIsEnabled = earlier.vcIsEnabled;
+        }
+        if (vcMaxC == null) {
+            vcMaxC = earlier.vcMaxC;
+        }
+        if (vcMsg == null) {
+            vcMsg = earlier.vcMsg;
+        }
+        if (randomGames == null) {
+            randomGames = earlier.randomGames;
+        }
+        if (vcWait == null) {
+            vcWait = earlier.vcWait;
+        }
+        if (seasonPass == null) {
+            seasonPass = earlier.seasonPass;
+        }
+        if (vcBtn == null) {
+            vcBtn = earlier.vcBtn;
+        }
+        if (isGameBtnOrderMissing() && !earlier.isGameBtnOrderMissing()) {
+            gameBtnOrder = earlier.gameBtnOrder;
+        }
+        if (sharing == null) {
+            sharing = earlier.sharing;
+        }
+        if (humor == null) {
+            humor = earlier.humor;
+        }
+        if (modes == null) {
+            modes = earlier.modes;
+        }
+        if (backup == null) {
+            backup = earlier.backup;
+        }
+        if (joinGamePort == null) {
+            joinGamePort = earlier.joinGamePort;
+        }
+        if (cdnIsDisabled == null) {
+            cdnIsDisabled = earlier.cdnIsDisabled;
+        }
+        if (shouldShowBeta == null) {
+            shouldShowBeta = earlier.shouldShowBeta;
+        }
+    }
 }
